The log from preparing replacement text frames is hard to follow. The comparison messages never say which field they concern, so a title and an album with the same text produce identical lines. The old size is summed silently, and the closing gap message gives only the result. When encoding stops early, only a stack trace appears, and nothing says which fields were left without bytes. Please make the log identify the field, the sizes behind the gap and any frames that are missing, so a wrong tag size can be traced. Frame bytes, flags and calculated sizes must stay as they are.

The comparison step walks the old frames and, for each of the five known types, calls checkNotSameData and checkIsNewData with the new value and the old name. Both helpers receive only two strings, so their messages can only repeat those strings. The field is known at the call site, where the case label names it, and is lost as soon as the helper is entered. That is the root of the first problem: the information exists one frame up the stack and is never handed down.

A self-titled album shows it well. With new title "Hi" against old title "Hi", the warning reads "checkNotSameData() >> newStr(Hi) same oldStr(Hi)". With new album "Hi" against old album "Hi", the warning is the same text, character for character. The two info lines that follow, both with result false and Hi/Hi, are no better. A reader can only guess from the order of the lines, and that order comes from the map of old frames, not from anything fixed in this class.

I pass the type code as a last argument to both helpers and put getTypeString(type) into their messages. After that, the title and album warnings in the example differ by their label, right before newStr(Hi). I expect getTypeString to return a readable name for the five codes; its exact wording still has to be checked, but any distinct text per type is enough. The conditions in the two helpers stay as they are, so the returned values, and with them the write and new flags, do not move.

Logging temp.getType() once at the top of the loop would be shorter. It would leave the helper lines anonymous, though, and anyone filtering the log for checkNotSameData would still lose the field. Since each case already knows its constant, handing it over is cheap and keeps every line readable alone.

The second gap is in setNewStringToByte. Both catch blocks only call e.printStackTrace(), which bypasses LLog and says nothing about the state left behind. That state matters: the write flag of the failed field is still true while its array is still null, and the same goes for any wanted field after it. The write parser puts getArtistByte() into its buffer when the write and new flags are both true, so an early stop here probably surfaces there as a null pointer, far from its cause.

I could track the field being encoded in a local variable, but that spreads assignments through the encoding sequence and names just the one that failed. The flags and arrays already hold the full answer: a field that was to be written and has no bytes is either the failing one or one that was never reached. So the warning helper checks that pair for each of the five fields. Suppose title and album are encoded, artist overflows, and genre and track have null new values. Today there is one stack trace. Afterwards there is also a warning with the exception and the new size so far, then one "no bytes for" line for artist only, because genre and track were never to be written. If genre were wanted too, it would get its own line after artist.

I keep the stack traces, since the warning carries only the exception's text and the trace still shows where it was thrown. I also leave the exceptions caught just as today. Rethrowing or clearing the write flags would change what callers get, and that is a separate decision from making the failure visible.

The last part is the size arithmetic. setOldDataSize adds up getFrameSize() for every entry in the map without a word, and the final message of getCalculateGapSize prints just the result. I log the type and size of each old frame as it is summed. Here I print the raw code instead of the label, because the loop applies no type filter and I do not want to rely on how getTypeString treats an unfamiliar code.

For the closing message, the size of the kept frames can be derived from values already at hand: it is the final gap minus the difference between new and old totals. With a new total of 7, an old total of 35 and 15 bytes of kept frames, the present line says "totalGapSize: -13" and stops. The new one says "totalGapSize: -13 NEW/OLD/KEPT: 7/35/15", so the sum can be checked by eye. When nothing is kept the last figure is 0. The returned value is untouched, as the extra local is only read by the message.

A test should pin what must not move: for equal title and album texts, both write flags stay false, and for the arithmetic above the returned gap is still -13. The messages themselves are worth one manual look rather than assertions on their wording. A forced encoding failure is awkward to provoke from outside, so I would check by reading that every wanted field without bytes gets its line.

@@ -152,28 +152,28 @@
             temp = iterator.next();
             switch (temp.getType()) {
             case TYPE_TITLE:
-                mIsWriteTitle = checkNotSameData(mTitle, temp.getName());
-                mIsNewTitle = checkIsNewData(mTitle, temp.getName());
+                mIsWriteTitle = checkNotSameData(mTitle, temp.getName(), TYPE_TITLE);
+                mIsNewTitle = checkIsNewData(mTitle, temp.getName(), TYPE_TITLE);
                 mIsOldTitle = true;
                 break;
             case TYPE_ALBUM:
-                mIsWriteAlbum = checkNotSameData(mAlbum, temp.getName());
-                mIsNewAlbum = checkIsNewData(mAlbum, temp.getName());
+                mIsWriteAlbum = checkNotSameData(mAlbum, temp.getName(), TYPE_ALBUM);
+                mIsNewAlbum = checkIsNewData(mAlbum, temp.getName(), TYPE_ALBUM);
                 mIsOldAlbum = true;
                 break;
             case TYPE_ARTIST:
-                mIsWriteArtist = checkNotSameData(mArtist, temp.getName());
-                mIsNewArtist = checkIsNewData(mArtist, temp.getName());
+                mIsWriteArtist = checkNotSameData(mArtist, temp.getName(), TYPE_ARTIST);
+                mIsNewArtist = checkIsNewData(mArtist, temp.getName(), TYPE_ARTIST);
                 mIsOldArtist = true;
                 break;
             case TYPE_GENRE:
-                mIsWriteGenre = checkNotSameData(mGenre, temp.getName());
-                mIsNewGenre = checkIsNewData(mGenre, temp.getName());
+                mIsWriteGenre = checkNotSameData(mGenre, temp.getName(), TYPE_GENRE);
+                mIsNewGenre = checkIsNewData(mGenre, temp.getName(), TYPE_GENRE);
                 mIsOldGenre = true;
                 break;
             case TYPE_TRACK:
-                mIsWriteTrack = checkNotSameData(mTrack, temp.getName());
-                mIsNewTrack = checkIsNewData(mTrack, temp.getName());
+                mIsWriteTrack = checkNotSameData(mTrack, temp.getName(), TYPE_TRACK);
+                mIsNewTrack = checkIsNewData(mTrack, temp.getName(), TYPE_TRACK);
                 mIsOldTrack = true;
                 break;
             default:
@@ -186,7 +186,7 @@
      * True only for a non-null new value against a null old name: ("Hi", null) gives true, ("Hi",
      * "Ho") false, and (null, anything) false.
      */
-    private boolean checkIsNewData(String newStr, String oldStr) {
+    private boolean checkIsNewData(String newStr, String oldStr, int type) {
         boolean result = true;
         if (newStr == null) { // if newStr is null, you can't write to MP3
             result = false;
@@ -195,7 +195,7 @@
         if (newStr != null && oldStr != null) { // Check whether old Tag exist or not
             result = false;
         }
-        LLog.i("checkIsNewData() result: " + result + " newStr/oldStr: " + newStr + "/" + oldStr, true);
+        LLog.i("checkIsNewData() " + getTypeString(type) + " result: " + result + " newStr/oldStr: " + newStr + "/" + oldStr, true);
         return result;
     }
     
@@ -203,7 +203,7 @@
      * Compare between the new String and the old String.
      * Returns false when the new String is null or the same as the old String.
      */
-    private boolean checkNotSameData(String newStr, String oldStr) {
+    private boolean checkNotSameData(String newStr, String oldStr, int type) {
         // The comparison is exact and case-sensitive, so "hi" against old "Hi" returns true and
         // the frame is rewritten; ("Hi", null) also returns true.
         boolean result = true;
@@ -213,11 +213,11 @@
 
         if (newStr != null && oldStr != null) {
             if (newStr.contentEquals(oldStr)) {
-                LLog.w("checkNotSameData() >> newStr(" + newStr + ") same oldStr(" + oldStr + ")");
+                LLog.w("checkNotSameData() >> " + getTypeString(type) + " newStr(" + newStr + ") same oldStr(" + oldStr + ")");
                 result = false;
             }
         }
-        LLog.i("checkNotSameData() result: " + result + " newStr/oldStr: " + newStr + "/" + oldStr, true);
+        LLog.i("checkNotSameData() " + getTypeString(type) + " result: " + result + " newStr/oldStr: " + newStr + "/" + oldStr, true);
         return result;
     }
 
@@ -240,9 +240,30 @@
             if (mIsWriteTrack)
                 mByteTrack = getByteFromString(mTrack, TYPE_TRACK);
         } catch (UnsupportedEncodingException e) {
+            logMissingFrames(e);
             e.printStackTrace();
         } catch (BufferOverflowException e) {
+            logMissingFrames(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns about every field that was to be written but has no bytes: the one that failed and
+     * the wanted ones after it.
+     */
+    private void logMissingFrames(Exception e) {
+        LLog.w("setNewStringToByte() >> encoding stopped: " + e + " NEW size so far: " + mNewTotalSize);
+        logMissingFrame(mIsWriteTitle, mByteTitle, TYPE_TITLE);
+        logMissingFrame(mIsWriteAlbum, mByteAlbum, TYPE_ALBUM);
+        logMissingFrame(mIsWriteArtist, mByteArtist, TYPE_ARTIST);
+        logMissingFrame(mIsWriteGenre, mByteGenre, TYPE_GENRE);
+        logMissingFrame(mIsWriteTrack, mByteTrack, TYPE_TRACK);
+    }
+
+    private void logMissingFrame(boolean isWrite, byte[] frame, int type) {
+        if (isWrite && frame == null) {
+            LLog.w("setNewStringToByte() >> no bytes for " + getTypeString(type));
         }
     }
 
@@ -500,7 +521,10 @@
                 break;
             }
         }
-        LLog.i("getCalculateGapSize END totalGapSize: " + totalGapSize);
+        // What the loop added back for old frames that are not rewritten
+        long keptSize = totalGapSize - (mNewTotalSize - mOldTotalSize);
+        LLog.i("getCalculateGapSize END totalGapSize: " + totalGapSize
+                + " NEW/OLD/KEPT: " + mNewTotalSize + "/" + mOldTotalSize + "/" + keptSize);
 
         return totalGapSize;
     }
@@ -517,6 +541,8 @@
         while (iterator.hasNext()) {
             odtd = iterator.next();
             oldStrSize += odtd.getFrameSize();
+            // Raw type code, because frames of any type are counted here
+            LLog.i("setOldDataSize() type: " + odtd.getType() + " frameSize: " + odtd.getFrameSize(), true);
         }
         mOldTotalSize = oldStrSize;
     }
